When the server acknowledges a sent survey record, the acknowledgement is handled by three nearly identical blocks. They rename the record's photos to their "sent" names even when marking the record sent failed. The record then stays unsent, and the next sync tries to upload photos that are no longer at their original paths. A blank uid still leads to an update against the text "null", and two of the blocks never close their database helper.

Acknowledgements for all three form tables should behave the same way. Photos should be renamed only once the record is really stored as sent. A reply without a usable uid should change nothing.

Today incomingData handles three kinds of acknowledgement. An XML reply with fn="4" covers frmlocust, fn="5" covers frmlocustdel, and a JSON reply whose fn is "frmlocusthealth" covers the health form. Each branch copies the same sequence. It normalises the uid, creates a DbOpenHelper, and opens a readable and a writable handle. It runs an update setting send=1 inside a transaction, then queries the image columns for that uid and calls renameImage on each one. The copies differ only in the table name and in the photo columns: three for the first two forms, five for the health form.

The real defect is in the order and in the error handling. The update sits inside its own try/catch, so a failure there is printed and swallowed. The transaction ends without being marked successful, and execution falls through to "rename all photos", which runs regardless. The photo query reads from a separate readable handle, finds the row, and renames a.jpg to _a.jpg. The record still has send=0. On the next Synch it is picked up again by the send=0 and filled=1 query. The send methods then queue an upload of Pictures/Locust/a.jpg, a file that no longer exists under that name. The record can never be fully resent, because its photos were moved as if they had already been accepted.

Take a concrete case. An fn="4" reply carries uid "abc", whose row has image_name1 = "a.jpg", and the update throws because the database is busy. Under the present lines the update is rolled back, a.jpg becomes _a.jpg, send stays 0, and the method returns true. Under the new lines the update result never counts as committed, so no rename happens. a.jpg stays where the send path expects it, and the next round retries the whole record cleanly.

The uid handling is also off. The check is `(_uid.isBlank()) || (_uid == "null")`, which compares references. When it does fire for a blank uid, _uid becomes null, and `String.valueOf(_uid)` then turns it back into the text "null". Both the update and the photo query therefore run against uid = 'null'. That is harmless only as long as no row carries that uid. A reply without a usable uid should simply be ignored. If findFirstNode yields nothing and getCDATAValue returns null, the present code throws on isBlank. The outer handler then logs it, which is survivable but accidental.

Resources are uneven too. The fn="4" branch calls `_dbHelper.close()` after its finally block. The fn="5" branch and the JSON branch never close their helper, and each acknowledgement leaves one behind.

I want a single private method that takes the table name, the uid and the array of photo column names, and does the whole acknowledgement. It returns early when the uid is null, blank or equal to "null" (by equals, not ==). It opens one writable handle and first reads the photo names into an array with a rawQuery built from the column list. It closes that cursor and then runs the update in a transaction. The update counts as done only if the update call returned more than zero rows, setTransactionSuccessful was reached, and endTransaction completed without throwing. Only then does it rename the photos it read. The helper, the handle and any cursor are closed in one finally block. The method returns whether the record was marked sent. The branches ignore that result for now, but it keeps the method honest and testable.

Reading the photo names before the update, rather than after, has a reason. With the rename made conditional on the commit, the names must be in hand once the outcome is known, and one handle is enough. A second readable handle, as today, buys nothing. The query selects exactly the columns passed in, joined with String.join, so health records still rename all five photos and the other forms three. The table name and columns are concatenated into the SQL, just as makeRequest already does with table names. Every caller passes fixed literals, so this is no new exposure.

I considered keeping the three blocks and patching each one: moving the rename into the try after setTransactionSuccessful, fixing the == comparison and adding the missing close calls three times. The blocks already disagree in small ways, such as the missing close in two of them and the comment only in the first, and a triple fix is exactly how that drift started. One method makes the rule "rename only after a committed update" hold for every form at once. I also considered making incomingData return false when marking fails. The worker thread probably relies on the current return value, and the file is deleted either way, so I leave the result unchanged.

Several edge cases need care. If the row does not exist, update returns 0, marked stays false and nothing is renamed. Before, the photo query also found nothing, so that case behaves the same. If endTransaction itself throws because the commit fails, control jumps to the outer catch before marked is set, so it stays false. If renameImage throws after a successful commit, marked is already true, which is correct because the record is sent. I deliberately do not reset it in the catch. renameImage tolerates null names because it checks file.exists on a path ending in "null", as it did when the old code passed null columns through.

Beyond the new method, each of the three branches shrinks to extracting the uid as before and calling the method with its table and photo columns. The XML branches still read the uid with XMLTools.getCDATAValue and findFirstNode. The JSON branch still reads jObj.getString("uid") inside the same fn check. The header comment of the class says acknowledgements set send=1 and rename photos, so I rewrite it to say the rename happens only once the update is committed for an existing record, and that a blank uid is ignored.

Behaviour a caller could notice: photos are no longer renamed when the send=1 update fails or matches nothing, a blank or "null" uid no longer touches the database, and a null uid from the XML reply no longer throws into the outer handler. The return value of incomingData, the deletion of the reply file, the log messages and the send side are unchanged.

A test should pin down the main cases. A successful acknowledgement for an existing row sets send=1 and renames each listed photo to its underscore name. An acknowledgement whose update fails leaves send=0 and leaves every photo at its original path. An acknowledgement for an unknown uid renames nothing. A reply with a blank uid, or the text "null", performs no update at all. For the health table, all five image columns must be renamed on success, so the column list passed in is honoured.

For a second worked example, take a JSON reply {"error_code":0,"fn":"frmlocusthealth","uid":""}. Today _uid becomes null, and the update and photo query both run against uid 'null', which usually match nothing. A helper is left unclosed, and the method returns true. With the change, the method returns at the uid check without opening the database, and incomingData still returns true and deletes the file.

@@ -5,8 +5,9 @@
  * XML metadata for frmlocust and frmlocustdel, JSON for frmlocusthealth, plus a binary locations
  * table for frmlocustdel. It then queues one download per reference table, starting after the
  * highest local seq. incomingData takes a reply file by type: tables go to
- * DbOpenHelper.updateTable, while XML and JSON acknowledgements set send=1 and rename that
- * record's photos. The static URL and SyncDays are shared by all instances, and android_id is only
+ * DbOpenHelper.updateTable, while XML and JSON acknowledgements set send=1 and, only once that
+ * update is committed for an existing record, rename that record's photos; a blank uid is ignored.
+ * The static URL and SyncDays are shared by all instances, and android_id is only
  * set once Synch has run, so makeRequest's history form depends on that order.
  */
 package kz.obrirex.locust;
@@ -98,6 +99,69 @@
 		File file = new File(image_path);
 		if (file.exists())
 			file.renameTo(new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Pictures/Locust/_" + _fn));
+	}
+
+	/**
+	 * Applies a server acknowledgement to one record of table_name: sets send=1 in a transaction
+	 * and, only when that transaction committed and matched the record, renames the files named in
+	 * image_columns. A null or blank uid, or the text "null", is ignored. Returns true when the
+	 * record was marked sent.
+	 */
+	private boolean markRecordSent(String table_name, String _uid, String[] image_columns) {
+		if ((_uid == null) || (_uid.isBlank()) || (_uid.equals("null")))
+			return false;
+
+		String[] image_names = new String[image_columns.length];
+		boolean marked = false;
+
+		DbOpenHelper _dbHelper = new DbOpenHelper(_context);
+		SQLiteDatabase _db = null;
+		Cursor _c = null;
+		try {
+			_db = _dbHelper.getWritableDatabase();
+
+			// Photo names are read first, so the files can be renamed once the update is known to
+			// have committed.
+			_c = _db.rawQuery("select " + String.join(", ", image_columns) + " from " + table_name + " where uid=?;", new String[] { _uid });
+			if (_c.moveToFirst()) {
+				for (int i = 0; i < image_columns.length; i++)
+					image_names[i] = _c.getString(i);
+			}
+			_c.close();
+			_c = null;
+
+			ContentValues cv = new ContentValues();
+			cv.put("send", 1); // Successfully sent
+			boolean committed = false;
+			int rows = 0;
+			_db.beginTransaction();
+			try {
+				rows = _db.update(table_name, cv, "uid = ?", new String[] { _uid });
+				_db.setTransactionSuccessful();
+				committed = true;
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				_db.endTransaction();
+			}
+			marked = committed && (rows > 0);
+
+			// A record that stays unsent keeps its photos under their original names, because the
+			// next Synch queues them again from those paths.
+			if (marked) {
+				for (String image_name : image_names)
+					renameImage(image_name);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (_c != null)
+				_c.close();
+			if (_db != null)
+				_db.close();
+			_dbHelper.close();
+		}
+		return marked;
 	}
 
 	/**
@@ -716,103 +780,12 @@
 					} else if (fn.equals("4")) {
 						// POST frmLocust
 						String _uid = XMLTools.getCDATAValue(XMLTools.findFirstNode(e_metadata, "uid"));
-						// A blank uid is turned into null, which String.valueOf then renders as
-						// the text "null" in the update below.
-						if ((_uid.isBlank()) || (_uid == "null"))
-							_uid = null;
-
-						DbOpenHelper _dbHelper = new DbOpenHelper(_context);
-						SQLiteDatabase _db_read = null;
-						SQLiteDatabase _db = null;
-						Cursor _c = null;
-						try {
-							_db_read = _dbHelper.getReadableDatabase();
-
-							// Separate readable and writable handles come from the same helper;
-							// the write runs in a transaction so send=1 is committed only when
-							// update succeeds.
-							_db = _dbHelper.getWritableDatabase();
-							ContentValues cv = new ContentValues();
-							cv.put("send", 1); // Successfully sent
-							_db.beginTransaction();
-							try {
-								_db.update("frmlocust", cv, "uid = ?", new String[] { String.valueOf(_uid) });
-								_db.setTransactionSuccessful();
-							} catch (Exception e) {
-								e.printStackTrace();
-							} finally {
-								_db.endTransaction();
-							}
-
-							// rename all photos
-
-							_c = _db_read.rawQuery("select image_name1, image_name2, image_name3 from frmlocust where uid=?;", new String[] { String.valueOf(_uid) });
-							if (_c.moveToFirst()) {
-								renameImage(_c.getString(_c.getColumnIndex("image_name1")));
-								renameImage(_c.getString(_c.getColumnIndex("image_name2")));
-								renameImage(_c.getString(_c.getColumnIndex("image_name3")));
-							}
-
-						} catch (Exception e) {
-							e.printStackTrace();
-						} finally {
-							if (_c != null)
-								_c.close();
-							if (_db_read != null)
-								_db_read.close();
-							if (_db != null) {
-								_db.close();
-							}
-						}
-						_dbHelper.close();
+						markRecordSent("frmlocust", _uid, new String[] { "image_name1", "image_name2", "image_name3" });
 					} else if (fn.equals("5")) {
 						// POST frmLocustDel
 						String _uid = XMLTools.getCDATAValue(XMLTools.findFirstNode(e_metadata, "uid"));
-						if ((_uid.isBlank()) || (_uid == "null"))
-							_uid = null;
-
-						DbOpenHelper _dbHelper = new DbOpenHelper(_context);
-						SQLiteDatabase _db_read = null;
-						SQLiteDatabase _db = null;
-						Cursor _c = null;
-						try {
-							_db_read = _dbHelper.getReadableDatabase();
-
-							_db = _dbHelper.getWritableDatabase();
-
-							ContentValues cv = new ContentValues();
-							cv.put("send", 1); // Successfully sent
-							_db.beginTransaction();
-							try {
-								// Same acknowledgement as fn="4", applied to frmlocustdel.
-								_db.update("frmlocustdel", cv, "uid = ?", new String[] { String.valueOf(_uid) });
-								_db.setTransactionSuccessful();
-							} catch (Exception e) {
-								e.printStackTrace();
-							} finally {
-								_db.endTransaction();
-							}
-
-							// rename all photos
-
-							_c = _db_read.rawQuery("select image_name1, image_name2, image_name3 from frmlocustdel where uid=?;", new String[] { String.valueOf(_uid) });
-							if (_c.moveToFirst()) {
-								renameImage(_c.getString(_c.getColumnIndex("image_name1")));
-								renameImage(_c.getString(_c.getColumnIndex("image_name2")));
-								renameImage(_c.getString(_c.getColumnIndex("image_name3")));
-							}
-
-						} catch (Exception e) {
-							e.printStackTrace();
-						} finally {
-							if (_c != null)
-								_c.close();
-							if (_db_read != null)
-								_db_read.close();
-							if (_db != null) {
-								_db.close();
-							}
-						}
+						// Same acknowledgement as fn="4", applied to frmlocustdel.
+						markRecordSent("frmlocustdel", _uid, new String[] { "image_name1", "image_name2", "image_name3" });
 						
 					} else if (fn.equals("6")) {
 						// POST pic
@@ -848,54 +821,8 @@
 						// when fn or uid is missing, and the outer handler then returns false.
 						if (jObj.getString("fn").equals("frmlocusthealth")) {
 							String _uid = jObj.getString("uid");
-							if ((_uid.isBlank()) || (_uid == "null"))
-								_uid = null;
-
-							DbOpenHelper _dbHelper = new DbOpenHelper(_context);
-							SQLiteDatabase _db_read = null;
-							SQLiteDatabase _db = null;
-							Cursor _c = null;
-							try {
-								_db_read = _dbHelper.getReadableDatabase();
-
-								_db = _dbHelper.getWritableDatabase();
-
-								ContentValues cv = new ContentValues();
-								cv.put("send", 1); // Successfully sent
-								_db.beginTransaction();
-								try {
-									// Marks the health record sent in a transaction, then renames
-									// all five of its photos.
-									_db.update("frmlocusthealth", cv, "uid = ?", new String[] { String.valueOf(_uid) });
-									_db.setTransactionSuccessful();
-								} catch (Exception e) {
-									e.printStackTrace();
-								} finally {
-									_db.endTransaction();
-								}
-
-								// rename all photos
-
-								_c = _db_read.rawQuery("select image_name1, image_name2, image_name3, image_name4, image_name5 from frmlocusthealth where uid=?;", new String[] { String.valueOf(_uid) });
-								if (_c.moveToFirst()) {
-									renameImage(_c.getString(_c.getColumnIndex("image_name1")));
-									renameImage(_c.getString(_c.getColumnIndex("image_name2")));
-									renameImage(_c.getString(_c.getColumnIndex("image_name3")));
-									renameImage(_c.getString(_c.getColumnIndex("image_name4")));
-									renameImage(_c.getString(_c.getColumnIndex("image_name5")));
-								}
-
-							} catch (Exception e) {
-								e.printStackTrace();
-							} finally {
-								if (_c != null)
-									_c.close();
-								if (_db_read != null)
-									_db_read.close();
-								if (_db != null) {
-									_db.close();
-								}
-							}
+							// Marks the health record sent, then renames all five of its photos.
+							markRecordSent("frmlocusthealth", _uid, new String[] { "image_name1", "image_name2", "image_name3", "image_name4", "image_name5" });
 						}
 					}
 				} else {
